The number dialog shows each game number split across four boxes, but players have no way to copy the number. They have to read it off digit by digit to paste it elsewhere, which is error-prone. Pressing and holding on a displayed number should copy exactly the digits shown to the clipboard, with a short confirmation. This should work for the first number and for the second one when it is present.

Today `setOneCodeView` and `setTwoCodeView` make their code row visible and write four digits into separate `TextView`s using integer division and modulo on `Integer.parseInt(list.get(0))` or `list.get(1)`. Nothing is attached to those rows. The only view in the dialog with a click listener is the cancel button. Because the number is spread over four boxes, the person reading it cannot select it as text, so the dialog offers no way to take the number with them.

I want a long press on `code_view_one` or `code_view_two` to put that number on the clipboard. Both setters already know which row and which four digit views they fill, so the natural place to wire the long press is at the end of each setter. A single private helper receives the row view, the content view and the four digit ids. That keeps the two setters symmetric and avoids duplicating the clipboard code. I considered copying `list.get(0)` directly, but the raw string does not always match what is on screen. For "56" the boxes read 0, 0, 5, 6, and a user who copies expects what they see. So the helper rebuilds the text by reading the four `TextView`s in order. For "1234" the boxes show 1, 2, 3, 4 and the copy is "1234". For "56" it is "0056". For "12345" the first box holds 12, so the copy is "12345", which is again exactly the visible text. At present none of these cases offers any copy at all.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, and the text goes in through `ClipData.newPlainText`. If the service comes back null, the listener returns false so the press is not consumed. Otherwise it shows a short `Toast` and returns true. This needs three new imports: `ClipData`, `ClipboardManager` and `Toast`. `context` is already stored in a field, so the anonymous listener can use it. The parameters the listener reads are declared final.

Callers keep working unchanged. The activity builds the dialog, calls `setList(event.getResult())` and shows it, and the new behaviour needs nothing from it. When `setList` is called again, `setOnLongClickListener` simply replaces the earlier listener. Because the digits are read from the views at press time, the copy always matches the current display. For a list of any other size the setters do not run, so no listener is attached, which fits the fact that no number is filled in. The tip visibility handling, with the second setter hiding `code_view_tip`, stays as it is.

A test should cover these cases. A long press on the first row after `setList` with "1234" puts "1234" on the clipboard. With "56" it puts "0056". With a two-entry list, pressing the second row copies the second number and not the first. A long press on a row when the clipboard service is unavailable should not be consumed.

@@ -7,12 +7,15 @@
 package com.android.project.projectkungfu.view.game;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.project.projectkungfu.R;
 
@@ -84,6 +87,8 @@
 		((TextView)view.findViewById(R.id.one_second_num)).setText(Integer.parseInt(list.get(0))%1000/100+"");
 		((TextView)view.findViewById(R.id.one_third_num)).setText(Integer.parseInt(list.get(0))%1000%100/10+"");
 		((TextView)view.findViewById(R.id.one_fourth_num)).setText(Integer.parseInt(list.get(0))%10+"");
+		bindCopyOnLongClick(view.findViewById(R.id.code_view_one), view,
+				R.id.one_first_num, R.id.one_second_num, R.id.one_third_num, R.id.one_fourth_num);
 	}
 
 	private void setTwoCodeView(View view) {
@@ -94,6 +99,28 @@
 		((TextView)view.findViewById(R.id.two_second_num)).setText(Integer.parseInt(list.get(1))%1000/100+"");
 		((TextView)view.findViewById(R.id.two_third_num)).setText(Integer.parseInt(list.get(1))%1000%100/10+"");
 		((TextView)view.findViewById(R.id.two_fourth_num)).setText(Integer.parseInt(list.get(1))%10+"");
+		bindCopyOnLongClick(view.findViewById(R.id.code_view_two), view,
+				R.id.two_first_num, R.id.two_second_num, R.id.two_third_num, R.id.two_fourth_num);
+	}
+
+	/**
+	 * 长按编号区域复制显示的编号, 按顺序拼接各数字框的内容, 如 "56" 复制为 "0056"
+	 */
+	private void bindCopyOnLongClick(View codeView, final View parent, final int... numIds) {
+		codeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder code = new StringBuilder();
+				for (int id : numIds)
+					code.append(((TextView)parent.findViewById(id)).getText());
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+				Toast.makeText(context, "编号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	public void show()
